Closing the executor is all or nothing. It waits in one-day steps until every task finishes, and it only cancels work when the closing thread is interrupted. Try-with-resources users cannot say "give the tasks this long, then stop them". There is a second problem. When close does force a shutdown, the tasks that never started are thrown away, but their futures are never completed, so anyone blocked on get() waits forever. I want an optional grace period that can be set when the executor is created. After that period, close forces shutdown on its own. Whenever close forces shutdown, the futures of queued tasks should end up cancelled.

Today close() returns early for the common pool and for a delegate that has already terminated. Otherwise it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until the delegate reports termination. The only way to escalate is an InterruptedException. On the first one it calls shutdownNow(), records that it was interrupted, and goes back to waiting. The interrupt status is restored once the loop ends. So the length of the wait is decided entirely by the tasks, unless some other thread interrupts the closer. A caller that uses the executor in try-with-resources has no way to say how long the tail of the work may run.

The second weakness sits inside that interrupt path. The delegate's shutdownNow() returns the tasks it drained from its queue and never started. Our newTaskFor overrides wrap every submitted task in a TrackedFutureTask, so those drained elements are the very futures handed back from submit and submitTask. close() drops the list on the floor. A FutureTask only completes when it runs or is cancelled, so a future in that list never completes. Any thread parked in get() on it stays parked, even after close() has returned and isTerminated() is true. The class exists to make shutting down safe, so leaving futures stranded by its own shutdown is a real gap.

I want one feature that addresses both problems: an escalating close. An instance can be created with a grace period. After shutdown(), close waits at most that long for an orderly finish. Then it calls shutdownNow() by itself, exactly as it does today on the first interrupt. Whichever of the two triggers fires first does the forcing, and forcing happens only once. In both cases the drained tasks that are Futures get cancel(false). mayInterruptIfRunning is irrelevant there because they never started; cancelling is only about completing them. Waiters then get a CancellationException instead of hanging.

For configuration I add a second public constructor taking a long and a TimeUnit, which is the usual way durations are passed in this package. The existing one-argument constructor keeps its meaning of no limit. Both delegate to a private constructor that stores the grace period in nanoseconds, with a negative value meaning unbounded. The null check via delegate.getClass() moves into that private constructor, so a null delegate still fails with a NullPointerException either way. A negative grace period from a caller is rejected with IllegalArgumentException. A small static helper does that check and the conversion, because it has to run before this(...). I do not use Long.MAX_VALUE as the "unbounded" marker. TimeUnit.toNanos saturates huge durations at exactly that value, and I would rather a caller passing a very long period get a very long period than silently land in a special case.

I also considered other routes. A separate close method taking a timeout would leave try-with-resources, which always calls the no-argument close(), without the feature, and that is the case the class is built for. Changing shutdownNow() itself to cancel what it drains would change the documented contract of a public method. Callers that run the returned tasks elsewhere would then find them already cancelled, and the FutureTask run() would silently do nothing. So the cancelling lives in a private helper that close() uses, and shutdownNow() keeps returning the delegate's list untouched.

The loop changes shape but keeps its core. Once forcing has happened, or when there is no grace period, it waits in one-day steps exactly as now. While the grace period is still running, it computes the remaining nanoseconds from a deadline taken right after shutdown(). It waits on awaitTermination(remaining, NANOSECONDS), and when remaining is zero or less it forces and marks the fact. A timed-out wait simply loops, sees no time left and forces. The deadline is System.nanoTime() plus the grace period, and the remainder is deadline minus the current nanoTime(). That difference stays correct even if the addition overflows for a saturated period, because it is computed in two's complement like every other nanoTime comparison.

The interrupt handling keeps its promise. The first interrupt is remembered for restoring the status at the end. It forces only if the deadline has not already done so, and later interrupts are ignored while waiting goes on. If the deadline forces first and an interrupt arrives afterwards, nothing more is cancelled, but the interrupt is still restored. The comment above the isTerminated() check currently says that after the first interrupt later ones are ignored. I reword it so it says forcing happens once, from either trigger, and that tasks ignoring interruption can still keep close blocked. Forcing cannot change that, and claiming otherwise would be false.

A concrete case uses a single-thread executor with a grace period of 5 seconds. Task A loops until interrupted and task B waits in the queue behind it. Under the present lines, close() calls shutdown(), A keeps running, and close() sits in awaitTermination indefinitely. Under the new lines, close() waits 5 seconds, calls shutdownNow(), interrupts A, drains B and cancels B's future, then waits for A to exit. After that, B's future reports isCancelled() true and its get() throws CancellationException, where before it would have blocked forever.

A second case uses the old constructor with the same two tasks, and the closing thread gets interrupted once. Today A is interrupted, B is drained and forgotten, and B's future stays pending. With the change the same thing happens, except B's future is cancelled. That is the one difference a caller of the existing constructor can notice. I want the task description to say so plainly, since it changes what a get() on a discarded task does: it ends instead of hanging.

Edge cases. A grace period of zero means the first pass through the loop finds no time remaining and forces right away. That is a legitimate "close hard" request and needs no special branch. Elements in the drained list that are not Futures are left alone. For a delegate that wraps runnables in its own future type, as a scheduled pool probably does, cancelling the wrapper completes the wrapper but not necessarily our inner task. DecoratedScheduledExecutor extends this class, so that probably still has to be checked there. It is no worse than today, where nothing is cancelled at all. The common-pool early return and the already-terminated early return are untouched, so close on those still does nothing.

Nothing that callers already do changes shape. The one-argument constructor still exists with the same parameter and is what the subclass probably passes through to. A test that builds the executor over a single-thread pool, submits a callable returning 7, gets 7, closes and sees isTerminated() true behaves exactly as before: the delegate terminates within the unbounded wait and no forcing happens. The public methods keep their signatures and results, and toString is left alone because its text is something callers may already print or compare.

The class comment gets a paragraph describing the grace period and the cancelling of never-started tasks, because both are visible behaviour of close(). The comment on the new private field states the negative-means-unbounded convention. The helper's comment explains why cancelling is needed at all, so nobody later removes it as redundant.

For tests I would pin down several things. With a grace period of 50 milliseconds and a single-thread executor running an interruptible blocking task plus a queued one, close() returns, the executor is terminated, and the queued future isCancelled(). With the one-argument constructor and no interrupt, a normal close still lets queued tasks run to completion rather than cancelling them. A negative grace period throws IllegalArgumentException. And an interrupt arriving during close is still restored on the calling thread when close returns, whether or not the deadline had already forced the shutdown.

@@ -16,13 +16,51 @@
  *
  * <p>{@link #close()} is designed to allow use in <i>try-with-resources</i> statements. It may
  * block for a long time while tasks wind down in {@link #awaitTermination(long, TimeUnit)}.
+ *
+ * <p>A grace period may be given at construction. Once it has elapsed without the delegate
+ * terminating, {@link #close()} stops waiting for an orderly finish and calls
+ * {@link #shutdownNow()} itself, as it otherwise does only on the first interrupt. Whenever close
+ * forces the delegate down, the futures of tasks that never started are cancelled, so callers
+ * blocked in {@link Future#get()} are released instead of waiting forever.
  */
 public class SafeExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
 
+    /**
+     * Nanoseconds that {@link #close()} waits after {@link #shutdown()} before it forces the
+     * delegate down with {@link #shutdownNow()}, or a negative value to wait without limit.
+     */
+    private final long closeGraceNanos;
+
+    /**
+     * Creates an instance whose {@link #close()} waits without limit and forces the delegate down
+     * only when the closing thread is interrupted.
+     */
     public SafeExecutorService(ExecutorService delegate) {
+        this(delegate, -1L);
+    }
+
+    /**
+     * Creates an instance whose {@link #close()} forces the delegate down once the given grace
+     * period has elapsed without it terminating.
+     *
+     * @throws IllegalArgumentException if {@code gracePeriod} is negative
+     */
+    public SafeExecutorService(ExecutorService delegate, long gracePeriod, TimeUnit unit) {
+        this(delegate, checkGracePeriod(gracePeriod, unit));
+    }
+
+    private SafeExecutorService(ExecutorService delegate, long closeGraceNanos) {
         delegate.getClass();
         this.delegate = delegate;
+        this.closeGraceNanos = closeGraceNanos;
+    }
+
+    private static long checkGracePeriod(long gracePeriod, TimeUnit unit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("negative grace period: " + gracePeriod);
+        }
+        return unit.toNanos(gracePeriod);
     }
 
     /**
@@ -44,23 +82,41 @@
             return;
         }
 
-        // After the first interrupt, later interrupts are ignored and waiting goes on. Tasks that
-        // ignore interruption can therefore keep close blocked indefinitely.
+        // The delegate is forced down at most once, when the grace period runs out or on the first
+        // interrupt, whichever comes first. Later interrupts are ignored and waiting goes on. Tasks
+        // that ignore interruption can therefore still keep close blocked indefinitely.
         if (isTerminated()) {
             return;
         }
 
         shutdown();
+        final long deadline = System.nanoTime() + this.closeGraceNanos;
+        boolean forced = false;
         boolean terminated = false;
         boolean interrupted = false;
         while (!terminated) {
             try {
-                // Waits in one-day steps until the delegate has terminated.
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
+                if (forced || this.closeGraceNanos < 0L) {
+                    // Waits in one-day steps until the delegate has terminated.
+                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining > 0L) {
+                        terminated = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        // The grace period is over; cancel the running tasks without an interrupt.
+                        forceShutdown();
+                        forced = true;
+                    }
+                }
             } catch (InterruptedException ignored) {
-                // The first interrupt cancels the running tasks; waiting goes on afterwards.
+                // The first interrupt cancels the running tasks unless the grace period already
+                // did; waiting goes on afterwards.
                 if (!interrupted) {
-                    shutdownNow();
+                    if (!forced) {
+                        forceShutdown();
+                        forced = true;
+                    }
                     interrupted = true;
                 }
             }
@@ -104,6 +160,20 @@
     @Override
     public final List shutdownNow() {
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Calls {@link #shutdownNow()} and cancels every drained task that is a {@link Future}. The
+     * drained tasks are dropped by {@link #close()}, so without this their futures would never
+     * complete and callers blocked in {@link Future#get()} would wait forever.
+     */
+    private void forceShutdown() {
+        final List drained = shutdownNow();
+        for (final Object task : drained) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
     }
 
     @Override
